When loading the off-shelf goods list fails, the screen reacts differently depending on how it failed. A reply without a body leaves the refresh indicator running. A server refusal while loading more replaces the loaded rows with the error view and loses the page position. A network failure hides the batch button even when rows are still there, and never shows the error view.

Please make all three consistent. A failed later page should keep the rows, the button and the position. A failed first page should drop old rows and show the error view. A missing reply should also produce a short message.

The callback in loadGoods has three ways to fail, and each cleans up differently. With a null response or body it returns before setPullLoadMoreCompleted and dismissLoading, so the indicator keeps running and nothing is said. With a non-zero code it hides saveTv, shows the server message and calls statusLayout.showError, whichever page was asked for. In onError it stops the indicator, lowers pageIndex when it is above 1 and hides saveTv, but never touches statusLayout. The cause is simply that no single place decides what a failed load means.

The page number shows the damage best. Say two pages are loaded and onLoadMore raises pageIndex from 2 to 3. If the server answers with a non-zero code, the present lines leave pageIndex at 3 and put the error view over the rows that were already there. Another onLoadMore from that state would ask for page 4, so page 3 would be skipped. A network error on the same request does bring pageIndex back to 2, yet it hides saveTv. That button is the batch-mode switch, so the user loses the control while the rows are still in front of them.

The first page has the opposite fault. With pageIndex at 1, onError only hides saveTv and leaves the status view as it was. If the screen was showing its empty state, it probably goes on saying that there are no goods when in truth the request failed. The user gets no retry from the error view either, although onErrorChildClick exists for exactly that.

I want one private method that all three paths end in, with the page number as the only question. Above 1, it lowers pageIndex and leaves the rows, saveTv and statusLayout alone. At 1, it clears goodsList, hides saveTv and shows the error view. In the example, any of the three failures then leaves pageIndex at 2 with the rows in place, and the next onLoadMore asks for 3 again. A failed first page stays at 1 and shows the error view, whether the cause was the network, the server code or a missing body.

Another option is to ask whether goodsList has rows and keep them whenever it does. That is gentler when a plain refresh fails, but a first-page load may follow a new date range or a completed delete. Old rows would then sit under a filter they do not match, or include goods that are already gone. The non-zero branch already shows the error view in that case, so I follow it. The price is that a network failure during a refresh now replaces the rows with the error view, which is a visible change.

Clearing goodsList on that path matters beyond tidiness. Checked rows hidden behind the error view could otherwise still be picked up by a batch action. I also refresh the adapter when the rows stay, because a reload after a batch action can switch edit mode off before the code is examined, and rows that used to be covered by the error view now remain on screen.

For messages, the server branch keeps showing body.msg. The missing-body path gets its own short toast, since nothing else would speak there. In onError I add none, because super.onError probably reports the failure already; that still has to be checked. I move setPullLoadMoreCompleted and dismissLoading ahead of the null check so that the indicator stops on every reply. The comment in onLoadMore credits onError alone with the rollback, so it has to change too. The screen is started by a plain intent, and nothing about that is affected.

A test should drive each of the three failures at page 1 and at page 3. At page 3 it should expect pageIndex 2, unchanged rows and saveTv still visible. At page 1 it should expect an empty goodsList, saveTv gone and the error view. In all six cases the refresh indicator must have stopped, and a load-more after the page 3 failure must request page 3.

@@ -262,11 +262,14 @@
                 if (destroyed) {
                     return;
                 }
-                if (response == null || response.body() == null) {
-                    return;
-                }
+                // The indicators stop on every reply, including one without a body.
                 recyclerView.setPullLoadMoreCompleted();
                 dismissLoading();
+                if (response == null || response.body() == null) {
+                    toastHelper.show("加载失败，请重试");
+                    handleLoadFailure();
+                    return;
+                }
                 GoodsRecyclingBean body = response.body();
                 // After a confirmed batch action, this reload switches the adapter, the check-all
                 // bar and the button label back out of batch mode. pendingAction is cleared at the
@@ -308,11 +311,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code hides saveTv, shows the server message and switches to the
-                    // error state.
-                    saveTv.setVisibility(View.GONE);
+                    // A non-zero code shows the server message; handleLoadFailure decides whether
+                    // the rows already loaded stay.
                     toastHelper.show(body.msg);
-                    statusLayout.showError();
+                    handleLoadFailure();
                 }
                 pendingAction = false;
             }
@@ -324,14 +326,8 @@
                     return;
                 }
                 recyclerView.setPullLoadMoreCompleted();
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. Example: a failed page 3 leaves pageIndex at 2, and the next
-                // onLoadMore requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                saveTv.setVisibility(View.GONE);
                 dismissLoading();
+                handleLoadFailure();
             }
         });
     }
@@ -346,9 +342,28 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError in loadGoods rolls it back if the request fails.
+        // Incremented before the request; handleLoadFailure rolls it back if the load fails.
         pageIndex++;
         loadGoods();
+    }
+
+    /**
+     * Common end of every failed list load: a reply without a body, a non-zero code or a network
+     * error. A failed later page undoes the increment from onLoadMore and keeps the loaded rows
+     * and saveTv as they are. Example: a failed page 3 leaves pageIndex at 2, and the next
+     * onLoadMore requests 3 again. After a failed first page the old rows may not match the
+     * current query, so they are dropped and the error state is shown.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            goodsList.clear();
+            saveTv.setVisibility(View.GONE);
+            statusLayout.showError();
+        }
+        // Also needed when the rows stay, because the reload may just have ended edit mode.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
